Every PDF the file tests seed is exactly two pages long, because the fixture has no way to ask for any other length. An importer that always produced two images, or a viewer that always listed two pages, would look correct. Let tests choose how many pages a seeded PDF has, with two staying the usual length. Then cover a one-page PDF and a longer one imported through the system picker, each giving one folder with one image per page, and a longer PDF opened in the viewer with every page listed. The existing cases must keep checking what they check now.

The PDF fixture is a single helper, `twoPagePdf`, which opens a `PDDocument`, runs `repeat(2)` to add blank pages and saves the result to the file it is given. `pdfFolder` calls it for a document folder's `result.pdf` and takes nothing but a folder name. The import cases call it directly for a file under `Download`. The page count is therefore a literal inside the helper, and no test can state a different one.

That matters because the count is what these tests are measuring. The capitals case ends by asserting that 2 files ending in `.jpg` sit in the single folder under `docs`. With a two-page source, that number cannot tell an importer that walks all the pages from one that handles the first and the last, or one that stops after two. Two is also the smallest count above one, so a loop that ends too early on a longer document goes unnoticed, and so does one that assumes there is always a second page.

I want the count to be a parameter with a default of 2, on both the PDF helper and `pdfFolder`. The default means `pdfFolder` calls that pass only a name still produce the same two blank pages, and the import cases that exist today keep their source documents too. The name `twoPagePdf` would be false once it can write five pages, so I rename it to `blankPdf` and update its four direct callers. The alternative is to keep the old name and put a second helper beside it for other lengths, but that leaves two copies of the same `PDDocument` code differing only in a number.

For the import side I choose the system picker route over the reward ad route. `pickInTheSystemPicker` already takes any `File` and returns the import screen, so a new case needs only a source document and a wait for `isFinishing`. The ad route would bring in the main screen and the ad panel, which have nothing to do with page counts. Both routes probably end in the same conversion code, though that is an inference and not something I rely on.

The lengths I pick are 1 and 5. One page is the boundary where any assumption of a second page breaks. Five is far enough past two that a fixed count or an early stop shows up, and still small enough to stay cheap to render. Take a five-page source and an importer that only ever writes two images: today that situation cannot be set up at all, and the `assertEquals(2, ...)` style of check is satisfied by such an importer. With the new cases the expectation is 5 against an actual 2, and the test fails. With a one-page source, `repeat(1)` adds one page and exactly one image is expected, so a stray extra image fails as well.

The two lengths share one checking function but run as separate test methods. I considered looping over both lengths inside one test, but the check uses `docs.listFiles()!!.single()`, which throws as soon as a second import leaves its own folder. Separate methods keep that strict check, and a failure then names the length that broke. The shared function also asserts that `result.pdf` exists beside the images, so a folder with the right number of pictures but no document does not pass.

The viewer gets a case of its own, since it reads a stored `result.pdf` and does not go through an import. It seeds a folder with `pages = 5`, opens the row from the files tab and expects the list inside `pdf_view` to report 5 items. I compare the adapter's item count and not the drawn rows, because the number of rows on screen depends on the layout height, while the count should follow the document.

The helper's comment also has to say that the number of blank pages is chosen by the caller. I leave out a zero-page document: nothing in these lines says what an import of one should do, and a test for it would be inventing a rule. What the new cases pin down is that the number of images, and the number of pages listed, follows the source document.

@@ -121,16 +121,16 @@
      */
     private fun wordFolder(name: String) = File(docs, name).apply { mkdirs(); File(this, "1.jpg").writeBytes(ByteArray(10)) }
 
-    private fun pdfFolder(name: String) = File(docs, name).apply { mkdirs(); twoPagePdf(File(this, "result.pdf")) }
-
-    /**
-     * use closes the document after saving; each added page is blank.
-     */
-    private fun twoPagePdf(file: File) = file.apply { PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(this) } }
+    private fun pdfFolder(name: String, pages: Int = 2) = File(docs, name).apply { mkdirs(); blankPdf(File(this, "result.pdf"), pages) }
+
+    /**
+     * Writes a PDF of [pages] blank pages; use closes the document after saving.
+     */
+    private fun blankPdf(file: File, pages: Int = 2) = file.apply { PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(this) } }
 
     @Test
     fun importedPdfBecomesAFolderListedInTheFilesTab() {
-        val pdf = twoPagePdf(File(Environment.getExternalStorageDirectory(), "Download/two.pdf").apply { parentFile!!.mkdirs() })
+        val pdf = blankPdf(File(Environment.getExternalStorageDirectory(), "Download/two.pdf").apply { parentFile!!.mkdirs() })
         MediaStoreStub.install()
         val (main, tab) = filesTab()
         // Set after the tab is built, as the app has already started.
@@ -239,6 +239,18 @@
     }
 
     @Test
+    fun pdfViewerListsEveryPageOfALongerPdf() {
+        // Longer than the usual two pages, so a count fixed at two does not pass.
+        pdfFolder("新建文档_2026010100000000", pages = 5)
+        val (_, tab) = filesTab()
+        waitFor { tab.files().size == 1 }
+        tab.list().row(0).performClick()
+        val viewer = next(PdfViewerActivity::class.java)
+        val pages = viewer.findViewById<ViewGroup>(R.id.pdf_view).getChildAt(0) as RecyclerView
+        assertEquals(5, pages.adapter!!.itemCount)
+    }
+
+    @Test
     fun localFilesWalkIntoAFolderAndBackByTheBreadcrumbs() {
         // mkdirs creates both Reports and Reports/2026.
         File(Environment.getExternalStorageDirectory(), "Reports/2026").mkdirs()
@@ -277,7 +289,7 @@
 
     @Test
     fun aPdfFromTheSystemPickerBecomesADocumentFolder() {
-        val pdf = twoPagePdf(File(Environment.getExternalStorageDirectory(), "Download/picked.pdf").apply { parentFile!!.mkdirs() })
+        val pdf = blankPdf(File(Environment.getExternalStorageDirectory(), "Download/picked.pdf").apply { parentFile!!.mkdirs() })
         val import = pickInTheSystemPicker(pdf)
         waitFor { import.isFinishing }
 
@@ -288,10 +300,30 @@
     }
 
     @Test
+    fun aOnePagePdfBecomesAFolderOfOneImage() = checkPickedPdfGivesAnImagePerPage(1)
+
+    @Test
+    fun aLongerPdfBecomesAFolderWithEveryPage() = checkPickedPdfGivesAnImagePerPage(5)
+
+    /**
+     * Picks a PDF of [pages] pages and checks that its one folder holds the PDF and an image for
+     * each page. Called once per test, as a second import would leave a second folder.
+     */
+    private fun checkPickedPdfGivesAnImagePerPage(pages: Int) {
+        val pdf = blankPdf(File(Environment.getExternalStorageDirectory(), "Download/pages.pdf").apply { parentFile!!.mkdirs() }, pages)
+        val import = pickInTheSystemPicker(pdf)
+        waitFor { import.isFinishing }
+
+        val folder = docs.listFiles()!!.single()
+        assertEquals(pages, folder.list()!!.count { it.endsWith(".jpg") })
+        assertTrue(File(folder, "result.pdf").exists())
+    }
+
+    @Test
     fun aPickedPdfNamedInCapitalsIsImportedToo() {
         // An upper-case extension, to check that the import matches the extension regardless of
         // case.
-        val pdf = twoPagePdf(File(Environment.getExternalStorageDirectory(), "Download/SCAN.PDF").apply { parentFile!!.mkdirs() })
+        val pdf = blankPdf(File(Environment.getExternalStorageDirectory(), "Download/SCAN.PDF").apply { parentFile!!.mkdirs() })
         val import = pickInTheSystemPicker(pdf)
         waitFor { import.isFinishing }
         assertEquals(2, docs.listFiles()!!.single().list()!!.count { it.endsWith(".jpg") })
